The shared rotation watcher does not guarantee that each listener is registered exactly once. If the same listener is enabled twice, it gets every rotation twice, and a single disable leaves it subscribed, so a finished wallpaper engine can keep receiving callbacks. Calls from two threads at once can also create two watcher instances, each registered with the window manager. A registration that fails can leave another caller waiting for callbacks that never come. Enabling should be idempotent and safe across threads, and one disable should always end a listener's callbacks.

The watcher keeps its listeners in a CopyOnWriteArrayList and appends with a plain add on every enable. Nothing checks whether the listener is already present. A list allows duplicates, so enabling engine A twice leaves the list as [A, A]. The binder callback walks the snapshot and calls A.onRotationChanged twice for each rotation. disable calls remove, which drops only the first occurrence. After one disable the list is [A], and the engine still gets rotations even though it believes it has unsubscribed. The singleton then keeps the engine reachable for as long as the process lives.

The engine service calls enable(this) and disable(this) as a pair. Whether it ever enables twice depends on its lifecycle callbacks, which probably fire more than once for some engines. Even if it never does today, a listener API that miscounts on a repeated enable is fragile, and the fix belongs here rather than in every caller.

The second weakness is how the singleton and its single registration are set up. getInstance does an unsynchronized null check. Two threads arriving together can each build a RotationWatcher, and each one's first enable registers its own remote stub with the window manager. Whichever instance is written to sSelf last wins. An engine that enabled on the losing instance later calls disable on the winner, which removes nothing, so that engine is notified forever.

Inside enable there is a narrower race. mRemoteWatcher is assigned the new stub before watchRotation is called. A second thread that checks the field in that window sees it non-null, adds its listener and returns, trusting a registration that has not happened yet. If watchRotation then throws, the catch block resets the field to null and removes only the first thread's listener. The second listener stays in a list that nothing will ever call.

I want one rule behind all three problems: a listener is in the list at most once, and the remote stub is created and published exactly once, and only after the window manager has accepted it. For the list, I change the field's declared type to CopyOnWriteArrayList and use addIfAbsent, which is atomic on that class. The list itself is still copy-on-write, so the binder thread keeps iterating a stable snapshot and its comment stays true. The List import is then unused, so it goes. The field becomes final as well, since it is never reassigned.

For the registration, I make getInstance, enable and disable synchronized. Wallpaper engines are usually created on the main thread, so the lock is almost never contended. It is far simpler than double-checked locking on a public static field. I also build the stub into a local variable, call watchRotation with it, and only then store it in mRemoteWatcher. A failed attempt therefore never makes the field non-null, and the old reset to null in the catch block is no longer needed. The retry behaviour stays the same: the field is still null after a failure, so the next enable tries again. The reflection-based test reads mRemoteWatcher after a successful enable, and the field is still set at that point, holding the same stub that was handed to the window manager.

I could have kept the List type and checked contains before add inside the synchronized enable. That also works, but addIfAbsent says exactly what is meant and does not depend on the lock to be correct. For the same reason disable does not strictly need the lock. I make it synchronized anyway so that the rule "enable and disable never interleave" holds without exceptions. sSelf stays public and keeps its name, and the method signatures callers use are unchanged apart from the synchronized modifier.

The rollback in the catch block now removes the watcher only if this call actually added it. Under the lock, a null mRemoteWatcher means the list is empty, so in practice added is always true there. The guard still makes sure a failure can never remove a listener that an earlier, successful enable owns. The comments on the field, enable and disable are updated to state the at-most-once rule and the publish-after-success order.

Here is an example. Engine A calls enable twice and then disable once, and the display rotates to 1 in between. Today the list goes [A], then [A, A]. The rotation delivers onRotationChanged(1) to A twice, and after disable the list is [A], still subscribed. With the new lines the list is [A] after both enables, the rotation is delivered once, and after disable the list is empty. In a second example, watchRotation throws on the first enable. Today the field is briefly non-null and then reset, which is the window another caller can slip through. With the new lines the field is never set, the listener is rolled back, and a later enable retries cleanly.

A test should pin down four things. Enabling the same listener twice and triggering the remote's onRotationChanged through the reflected stub calls the listener exactly once. One disable after two enables stops all further calls. Two listeners each receive one call. mRemoteWatcher is the same object across repeated enables, so only one registration is ever made.

@@ -14,7 +14,6 @@
 import android.view.IWindowManager;
 import android.view.WindowManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {    
@@ -47,16 +46,26 @@
              */
             public static RotationWatcher sSelf = null;
 
+            /**
+             * Set only once the window manager has accepted the registration, and written only
+             * inside enable under this object's lock, so a concurrent enable never skips
+             * registering on the strength of an attempt that later fails.
+             */
             private IRotationWatcher mRemoteWatcher = null;
 
             /**
              * Copy-on-write so that the binder callback can iterate while enable and disable
-             * change the list.
+             * change the list. Each listener appears at most once, so it is told of a rotation
+             * once and a single disable removes it.
              */
-            private List<ILocalRotationWatcher> mLocalWatchers = 
+            private final CopyOnWriteArrayList<ILocalRotationWatcher> mLocalWatchers =
                 new CopyOnWriteArrayList<ILocalRotationWatcher>();
 
-            public static RotationWatcher getInstance() {
+            /**
+             * Synchronized so that two threads asking at once share one instance instead of each
+             * registering its own remote watcher.
+             */
+            public static synchronized RotationWatcher getInstance() {
                 if (sSelf == null) {
                     sSelf = new RotationWatcher();
                 }
@@ -64,15 +73,16 @@
             }
 
             /**
-             * Adds the watcher, and on first use registers a single remote watcher for the default
-             * display with the window manager service; later calls only add to the list.
+             * Adds the watcher unless it is already there, and on first use registers a single
+             * remote watcher for the default display with the window manager service; later calls
+             * only add to the list. Enabling a watcher twice is the same as enabling it once.
              */
-            public void enable(ILocalRotationWatcher watcher) {
-                mLocalWatchers.add(watcher);
+            public synchronized void enable(ILocalRotationWatcher watcher) {
+                final boolean added = mLocalWatchers.addIfAbsent(watcher);
 
                 if (mRemoteWatcher == null) {
                     try {
-                        mRemoteWatcher = new IRotationWatcher.Stub() {
+                        final IRotationWatcher remote = new IRotationWatcher.Stub() {
                             @Override
                             public void onRotationChanged(int rotation) throws RemoteException {
                                 // This runs on a binder thread, not the caller's thread; the list
@@ -84,25 +94,29 @@
                         };
                         IWindowManager W = IWindowManager.Stub.asInterface(
                                 ServiceManager.getService("window"));
-                        W.watchRotation(mRemoteWatcher, Display.DEFAULT_DISPLAY);
+                        W.watchRotation(remote, Display.DEFAULT_DISPLAY);
+                        // Published only after the window manager has accepted it.
+                        mRemoteWatcher = remote;
                     } catch (Exception e) {
                         Log.w("RotationWatcher", "Fail to register rotation watcher:" + e.toString()); 
 
-                        // Clearing the field lets a later enable retry the registration, and
-                        // removing the watcher keeps it from waiting for callbacks that will never
-                        // come.
-                        mRemoteWatcher = null;
+                        // The field is still null, so a later enable retries the registration;
+                        // removing the watcher keeps it from waiting for callbacks that will
+                        // never come. Only a watcher this call added is rolled back.
                         /* rollback mLocalWatchers */
-                        mLocalWatchers.remove(watcher);
+                        if (added) {
+                            mLocalWatchers.remove(watcher);
+                        }
                     }
                 }                
             }
 
             /**
              * Drops only the local listener; the remote registration stays, so a later enable
-             * reuses it.
+             * reuses it. A listener is held at most once, so one call ends its callbacks no
+             * matter how often it was enabled.
              */
-            public void disable(ILocalRotationWatcher watcher) {
+            public synchronized void disable(ILocalRotationWatcher watcher) {
                 mLocalWatchers.remove(watcher);
             }
         }
